The play script can only tap: a touch goes down and up at one point, so swipes, drags and sliders in the game cannot be driven, and a line such as "drag 100 200 300 200" is silently skipped as an unknown word. Scripts need a drag from one screen point to another.

Every touch today comes from the tap case. touch reads its coordinates straight out of the split words w[1] and w[2], scales them from the 640x480 script screen to the decor view, and sends a single MotionEvent to activity.onTouchEvent. Nothing ever sends ACTION_MOVE, so any gesture that depends on movement cannot be scripted. An unknown first word hits the default branch, so a drag line is simply ignored.

I want a drag command that takes a start and an end point: the finger goes down at the start, moves in 10 even steps to the end with 20 ms of looper time after each step, then lifts. The main obstacle is that touch is tied to a String array. Instead of building fake word arrays, I make touch take script coordinates as floats. tap then parses w[1] and w[2] itself, and drag can pass interpolated points. The scaling by root.getWidth() / 640f and root.getHeight() / 480f stays in touch, so both commands share it.

The line is split with a limit of 3 so that type keeps its spaces. That split leaves "200 300 200" in w[2] for a drag line, so drag splits the trimmed line again on runs of spaces. With fewer than four numbers the index lookup throws and ends the run, as a bad type line already does. The timing is 100 ms after the down, like tap, then ten steps of 20 ms, then 100 ms after the up. The last move lands exactly on the end point, because i / 10 equals 1 at the last step, so the up event repeats that position. The class Javadoc lists the commands, so it needs to list drag too.

Take "drag 100 200 300 200" as an example. Today the line does nothing. With drag, DOWN is sent at script (100, 200). MOVE events follow at x 120, 140, and so on up to 300, with y fixed at 200. UP is sent at (300, 200). Each point is scaled, so on a view 1280 wide the end x becomes 600. "tap 320 240" behaves as before. It still sends down and up at 640 on a 1280-wide view, with 100 ms of looper time after each.

@@ -43,7 +43,8 @@
 
 /**
  * The start: runs GameActivity in Robolectric with the stand-in server on 127.0.0.1 and follows
- * the script named by -Dplay, one command a line: tap X Y (640x480 screen), key back|menu|N (N: a game key),
+ * the script named by -Dplay, one command a line: tap X Y (640x480 screen), drag X1 Y1 X2 Y2 (down, ten moves,
+ * up), key back|menu|N (N: a game key),
  * menu TEXT (an options menu item), press TEXT (a dialog's button), type N TEXT (the dialog's
  * Nth field, from 0), wait MS, shot FILE.png. Not part of the test run: mvn -B test -Dtest=Play -Dplay=FILE
  */
@@ -69,9 +70,25 @@
                 case "tap":
                     // A tap is a down and an up at the same point, with 100 ms of looper time
                     // after each.
-                    touch(MotionEvent.ACTION_DOWN, w);
-                    run(100);
-                    touch(MotionEvent.ACTION_UP, w);
+                    touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                    run(100);
+                    touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                    run(100);
+                    break;
+                case "drag":
+                    // The line is split again in full, as the three-part split leaves the end
+                    // point in w[2]. The finger goes down at the start, moves there in 10 even
+                    // steps with 20 ms of looper time after each, and lifts at the end.
+                    String[] p = line.trim().split(" +");
+                    float x0 = Float.parseFloat(p[1]), y0 = Float.parseFloat(p[2]);
+                    float x1 = Float.parseFloat(p[3]), y1 = Float.parseFloat(p[4]);
+                    touch(MotionEvent.ACTION_DOWN, x0, y0);
+                    run(100);
+                    for (int i = 1; i <= 10; i++) {
+                        touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+                        run(20);
+                    }
+                    touch(MotionEvent.ACTION_UP, x1, y1);
                     run(100);
                     break;
                 case "key":
@@ -132,11 +149,11 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private void touch(int action, String[] w) {
+    private void touch(int action, float sx, float sy) {
         View root = activity.getWindow().getDecorView();
         // Script coordinates are on a 640x480 screen, so with a view 1280 wide, x 320 becomes 640.
-        float x = Float.parseFloat(w[1]) * root.getWidth() / 640f;
-        float y = Float.parseFloat(w[2]) * root.getHeight() / 480f;
+        float x = sx * root.getWidth() / 640f;
+        float y = sy * root.getHeight() / 480f;
         long t = SystemClock.uptimeMillis();
         // The event goes straight to the activity's onTouchEvent, not through the view tree, and
         // uses the same down and event time.
